The snap listener only updates the screen when the snapped position changes, so if the items behind the list are replaced while the same position stays snapped, the screen keeps showing the old item. Callers need a way to update it for the current item on request, without disturbing an ongoing scroll.

The listener remembers the last snapped adapter position and compares it with the one the snap helper reports. Only a different number counts as a change, and the remembered value leaves NO_POSITION once a real position has been found. That suits scrolling, but the position says nothing about what sits there. If the list settles on 3 and item 3 is then swapped for another, the next check compares 3 with 3, finds no change and skips the guarded block. The user has to move to another item and back.

I want a public method that takes the RecyclerView, sets the remembered position back to NO_POSITION and runs the existing check. In the same example the comparison becomes -1 against 3, so the block runs for the new item and 3 can be remembered again. Reusing the check avoids a second copy of the update code. Comparing items instead of positions would change when ordinary scrolling triggers updates, and it would still need something to start a check after a data change.

If the list is dragging or settling, running the check at once could act on an item that is only passing by. In that case I only clear the remembered position and leave the work to the next check that scrolling brings. If nothing is snapped, the helper probably reports NO_POSITION, and then -1 equals -1 and the guarded block is skipped. The call has to come after the new items are laid out, since the snap helper works from the laid-out views; the method's comment should say so. The comment on the remembered position also needs to mention the reset.

Nothing happens unless the method is called, so the constructor stays as it is. MainActivity builds the listener inline when registering it, so it would have to keep a reference to use this. A test should pin down that an idle call with position 3 already remembered repeats the updates, and that a call during a drag does not run them immediately.

@@ -39,7 +39,8 @@
 ) : RecyclerView.OnScrollListener() {
     /**
      * Last snapped adapter position. It starts at NO_POSITION, so the first real position found
-     * counts as a change.
+     * counts as a change. refreshSnappedItem puts it back to NO_POSITION, so that an unchanged
+     * position counts as a change once more.
      */
     private var snapPosition = RecyclerView.NO_POSITION
     /**
@@ -86,6 +87,21 @@
                 }
             }
             lastState = newState
+        }
+    }
+
+    /**
+     * Runs the item updates again for the item that is snapped now, even if its position is the
+     * same as before. Call it after the items behind the list were replaced or edited and the
+     * RecyclerView has laid them out.
+     *
+     * While the list is still moving, only the remembered position is cleared. The next check that
+     * scrolling brings then does the updates.
+     */
+    fun refreshSnappedItem(recyclerView: RecyclerView) {
+        snapPosition = RecyclerView.NO_POSITION
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
